The unlike tip on the image feed card is fire-and-forget, and that causes trouble. Each bottom click opens another tip on top of any tip already showing. Tapping a tip twice quickly, before its dismiss animation ends, confirms twice, so the feed can drop two cards. A tip left open keeps confirming against whatever page the feed has selected, even after this card is no longer the one on screen. The tip should behave as one piece of state per card. A second request closes it. Each tip confirms at most once. It goes away when the card leaves the screen or its view is torn down.

Today `setUnlikeIcon` builds a brand-new `EasyDialog` on every call and forgets it straight away. The only reference lives in the local `dialog`, which the confirm listener uses to dismiss. The fragment has no idea whether a tip is up, so nothing stops a second call from opening a second tip beside the first. Both tips tint `unlike_iv` on show and grey it on dismiss, so the icon's tint also depends on the order in which they close.

The confirm path is the more serious gap. The content view's listener posts `UnLikeEvent` and then calls `dialog.dismiss()`. The dismiss animates out over 150 ms, fading alpha from 1.0 to 0.0 and sliding X from 0 to 400, and during that time the content view is probably still on screen and still clickable. A quick second tap runs the same listener again and posts a second `UnLikeEvent`. The home feed reacts by removing the card at its current position. After the first removal that position probably holds a different card, which is then dropped without the user asking.

The third gap is the lifecycle. `onUserInvisible` is empty and there is no teardown, so a tip can outlive the moment its card is the selected page. The event carries no identity, and the home feed resolves it against whatever page is current. A confirmation from a stale tip therefore lands on the wrong card. Tapping outside does dismiss the tip, which covers most swipes. It does not cover the page changing for other reasons, or the view being destroyed while the tip sits in the window.

My approach is to give the card one field, `unlikeTip`, holding the tip it currently shows, or null. One helper, `dismissUnlikeTip`, copies the field to a local, nulls the field and then dismisses. Nulling before dismissing is the key step. From the moment a dismiss starts, the card treats the tip as gone, even though it is still animating out.

With that field, the three problems each become a single comparison. The confirm listener checks `unlikeTip != dialog` and returns early, so only the first tap on a given tip posts anything. `setUnlikeIcon` dismisses and returns when `unlikeTip` is non-null, which makes repeated requests toggle one tip rather than stack several. `onUserInvisible` and a new `onDestroyView` override both call the helper, so a tip never stays open on a card that is no longer the one in front of the user.

I considered a separate boolean "confirmed" flag that is reset on each show. It would need resetting at the right moment, and it would still say nothing about stacking. I also considered asking the dialog whether it is showing. `EasyDialog` is only used here through its builder setters, `show` and `dismiss`, and I do not want to lean on anything beyond those. Comparing the field against the local `dialog` needs nothing new from the library. It also distinguishes this tip from any later one.

To compare against `dialog` inside the anonymous listeners, `dialog` has to be assigned before the listeners are built. The current code declares it as the result of one long chain that ends in `.show()`, and an anonymous class inside that initializer cannot refer to the variable being initialized. I therefore split it up. The dialog is constructed and assigned first. The same setters are then chained on it in one statement. Finally `unlikeTip` is set to it and `show()` is called. The setters, their arguments and their order stay exactly as they are, so the tip looks and animates the same.

`onDismissed` fires for every dismiss, as the existing comment there notes, including a tap outside. When the tip closes by an outside tap, `dismissUnlikeTip` never ran, so the callback clears the field itself. It does that only when `unlikeTip == dialog`, so a late callback from an older tip cannot wipe out a newer one. The grey tint after that check is unchanged.

While in `onShow`, I switch the colour lookup from `getActivity().getResources()` to `unlike_iv.getResources()`, matching `onDismissed`. The show callback can run after the animation starts, and the view's resources stay reachable even if the activity reference does not. This stays within the same tip lifecycle.

`setUnlikeIcon` also returns quietly when `unlike_iv` or `getActivity()` is null. Before `initViewsAndEvents` runs, or after the new `onDestroyView` clears the field, there is nothing to anchor the tip to, and `setLocationByAttachedView(null)` would probably fail. The field comment said callers must make sure the view exists first. I rewrite it to say the method does nothing while the field is null. In `onDestroyView` I dismiss first, then null `unlike_iv`, then call super. The `unlike_iv != null` checks in both callbacks then cover a dismiss animation that finishes after teardown.

The `isSetUnClick` parameter stays as it is, still unused. The home feed passes `feedsEntity.isUnLike()` into it, and nothing in this card defines what that flag should change. Giving it a meaning here would be a separate decision. Other callers see no change in signature: `getOneContentFragment` and the `setUnlikeIcon` call on `fragments.get(currentPosition)` compile and behave as before, apart from the toggle and the guards.

Here are two examples. First, a bottom click with no tip up. Today a tip shows. Afterwards a tip also shows, and `unlikeTip` refers to it. A second bottom click while that tip is up currently opens a second tip, leaving two in the window. Afterwards it dismisses the first tip and leaves none. Second, a double tap on the tip text. Today the listener runs twice, two `UnLikeEvent`s are posted, and the feed probably removes two cards. Afterwards the first tap posts once and nulls `unlikeTip` through the helper. The second tap finds `unlikeTip` is null, not `dialog`, and returns, so one card goes.

A test should pin down four things. Two taps on the same tip's content view produce exactly one `UnLikeEvent`. Two calls to `setUnlikeIcon` leave no tip open. `onUserInvisible` with a tip up dismisses it, and later taps on that tip post nothing. Calling `setUnlikeIcon` before the view is created or after `onDestroyView` is a no-op. The class header comment also needs updating, since it describes the tip only as something that opens and confirms.

@@ -2,8 +2,9 @@
  * Shows one image-style feed card built from the entity passed in its arguments. Taps on its
  * title, summary image, source row and unlike row become ClickEvent posts, which the home feed
  * resolves against its current page. After a bottom click, the home feed calls setUnlikeIcon,
- * which shows a small tip beside the unlike icon. Tapping that tip posts UnLikeEvent so the home
- * feed drops the current card.
+ * which shows a small tip beside the unlike icon, or closes it if one is already up. Tapping that
+ * tip posts UnLikeEvent once so the home feed drops the current card. The tip never outlives the
+ * card: it closes when the card leaves the screen or its view is destroyed.
  */
 package com.solrifen.next.ui.frgment.p.home;
 
@@ -29,10 +30,16 @@
 public class IndexImageCardFragment extends BaseFragmentPresenter<IndexImageCardFragmentView> {
 
     /**
-     * Anchors the unlike tip and is tinted while the tip shows. It is set in initViewsAndEvents,
-     * so setUnlikeIcon needs the view to exist first.
+     * Anchors the unlike tip and is tinted while the tip shows. It is set in initViewsAndEvents
+     * and cleared when the view is destroyed; setUnlikeIcon does nothing while it is null.
      */
     private ImageView unlike_iv;
+
+    /**
+     * The unlike tip this card currently shows, or null when none is up. It is cleared as soon as
+     * a dismiss starts, so a confirming tap on a tip that is already closing is ignored.
+     */
+    private EasyDialog unlikeTip;
     @Override
     protected Class getDelegateClass() {
         return IndexImageCardFragmentView.class;
@@ -58,7 +65,16 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // The home feed applies UnLikeEvent to whichever page it has selected, so a tip left open
+        // on a card that is no longer shown would remove the wrong card.
+        dismissUnlikeTip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnlikeTip();
+        unlike_iv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,11 +122,24 @@
     }
 
 
+    /**
+     * Shows the unlike tip beside the unlike icon, or closes it when this card already shows one,
+     * so repeated bottom clicks toggle a single tip instead of stacking several. Does nothing
+     * before the view exists, after it is destroyed, or while the card is detached.
+     */
     public void setUnlikeIcon(boolean isSetUnClick){
+        if (unlikeTip != null) {
+            dismissUnlikeTip();
+            return;
+        }
+        if (unlike_iv == null || getActivity() == null) {
+            return;
+        }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.tip_unlike_text, null);
         // The tip slides in along X from 400 px to 0 while fading in over 150 ms, reverses the
         // same way on dismiss, and closes on a tap outside.
-        final EasyDialog dialog = new EasyDialog(getActivity())
+        final EasyDialog dialog = new EasyDialog(getActivity());
+        dialog
                 //parent view,tip
                 .setLayout(contentView)
                 .setBackgroundColor(getActivity().getResources().getColor(R.color.index_bg))
@@ -127,6 +156,10 @@
                     @Override
                     public void onDismissed() {
                         //取消
+                        if (unlikeTip == dialog) {
+                            // Closed by an outside tap rather than through dismissUnlikeTip.
+                            unlikeTip = null;
+                        }
                         if (unlike_iv != null) {
                             // A dismiss, whether by an outside tap or by confirming, tints the
                             // icon back to grey_dd. onShow below tints it index_bg while the tip
@@ -139,22 +172,39 @@
                     @Override
                     public void onShow() {
                         if (unlike_iv != null) {
-                            unlike_iv.setColorFilter(getActivity().getResources().getColor(R.color.index_bg));
+                            unlike_iv.setColorFilter(unlike_iv.getResources().getColor(R.color.index_bg));
                         }
                     }
-                })
-                .show();
-
-        // Confirming posts UnLikeEvent and then dismisses the tip, and the home feed removes the
-        // card at its current position.
+                });
+        unlikeTip = dialog;
+        dialog.show();
+
+        // Confirming posts UnLikeEvent once and then dismisses the tip, and the home feed removes
+        // the card at its current position. Taps during the dismiss animation post nothing.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭
+                if (unlikeTip != dialog) {
+                    // This tip is already closing, so its confirmation has been handled.
+                    return;
+                }
                 EventBus.getDefault().post(new UnLikeEvent());
-                dialog.dismiss();
+                dismissUnlikeTip();
             }
         });
     }
 
+    /**
+     * Closes the tip this card shows, if any. The reference is dropped before dismissing so that
+     * taps arriving during the dismiss animation find no open tip.
+     */
+    private void dismissUnlikeTip() {
+        if (unlikeTip != null) {
+            EasyDialog tip = unlikeTip;
+            unlikeTip = null;
+            tip.dismiss();
+        }
+    }
+
 }
